Every bar processor is registered while BarCommandDispatcher loads, and today a single processor that throws during its construction or registration stops all registrations after it. The exception also makes the dispatcher class unusable, so no bar request can be served even though only one feature is broken. A failing processor should cost only the closely related features registered with it; everything else should keep working. registerAll should then return normally instead of throwing, and each failure must be logged with its cause. A dispatcher that cannot load by itself must still fail as it does now.

registerAll is one straight run of pairs: construct a processor, then fetch the singleton and register the object on it. Nothing in that run contains a failure. An unchecked exception from the first constructor, or from any later step, leaves the method at once, and every pair below that point never executes.

That would be bad enough for an ordinary method, but BarCommandDispatcher calls registerAll from its static initializer. An exception that escapes there is wrapped in ExceptionInInitializerError, and the class is marked as failed. Every later use of the dispatcher then gets NoClassDefFoundError. The damage is out of proportion: a fault in one rarely used processor takes away the only object that could route requests to all the healthy ones.

The root cause is that independent registrations share one failure boundary. The processors take no arguments and are not handed to each other here, so the failure of one is no evidence that the next will fail. I want several boundaries inside registerAll, so that no RuntimeException or LinkageError from a processor can escape into the dispatcher's initialization.

The finest boundary would be a try block around each pair. I decide against that because it buries a plain list under several lines of repeated handling per processor, and each new processor would need its own copy. A single helper taking any processor would be shorter, but it would have to name the parameter type of registerProcessor, and each constructor call would still run before the helper is entered, outside its protection. The constructor is just where I expect most failures.

So I cut the sequence into six consecutive groups: BAR, MEMBERSHIP, CONTENT, NOTIFICATION, BROWSE and USER. Each gets a private method holding the same pairs as before, and registerAll walks the groups with the handling written once. The cuts fall where the subject of the list changes, and I move no pair across another. If two processors ever claim the same sub-command, the order probably decides which one wins, so I do not want to disturb it. BTBarGetThreadInfoProcessor is in fact registered twice, at the end of BAR and at the end of MEMBERSHIP; I leave both where they are, because that is a separate question.

The price of this choice is that a failure still costs the rest of its own group. Processors registered earlier in the group stay registered; the failing one and those after it do not. I accept this because the groups are small compared with the whole list, and because the log says plainly that the remainder of the group is missing.

What to catch needs some care. RuntimeException covers a constructor or registerProcessor that throws directly. It does not cover a processor whose static initialization fails, since that arrives as ExceptionInInitializerError, nor a processor whose class or dependency cannot be found, which arrives as NoClassDefFoundError. Both are LinkageError, so I catch that type too. I stop short of Throwable: running out of memory is not a fault of one processor, and carrying on to the next group would be wrong.

Catching LinkageError opens one trap. If registerAll is called before BarCommandDispatcher is loaded, the first getInstance call loads it, and a dispatcher that cannot initialize for its own reasons also produces a LinkageError. Inside a guarded group that would be logged as a processor failure, and registerAll would return as if all were well. I therefore call getInstance once before the loop, outside any handler, so a broken dispatcher still throws to the caller. During the dispatcher's own loading that call simply returns the instance already stored.

Take a BTBarGetNotificationProcessor whose constructor throws IllegalStateException. Under the present lines the report processor just before it is registered, then the exception leaves registerAll, the acknowledge processor is never constructed, and the dispatcher fails to load. Under the new lines BAR, MEMBERSHIP and CONTENT are complete, NOTIFICATION stops at its first pair, and the loop goes on to BROWSE and USER. The three notification processors are missing, one severe record names NOTIFICATION and carries the IllegalStateException, and registerAll returns.

Now take a BTBarApplyOwnerProcessor whose static initialization fails. It is the second processor in the list, so today only the admin list processor gets registered before ExceptionInInitializerError ends everything. With the groups, the admin list processor is registered, the rest of BAR is lost, and the other five groups still run. This is the worse of the two examples for users, since it costs the ban processor as well, but joining bars, comments and notifications stay available.

There is a risk in turning a loud failure into a partial service: somebody has to see it. The record is therefore at severe level and includes the throwable, not just its message. I use java.util.logging because it needs nothing beyond the platform; whether its output reaches the place where the rest of the service logs still has to be checked. If registerProcessor itself were broken for every processor, six records would appear and the dispatcher would load with no handlers, which I find acceptable because each record carries the cause.

The group selection is a switch over the private enum, and its default branch throws IllegalStateException. If someone adds a constant and forgets the matching case, that exception lands in the same handler and is logged under the new constant's name. The mistake is then visible at startup and does not take the other groups down.

Several comments describe the old behaviour and have to follow: the one saying that an unchecked exception stops the method and breaks the dispatcher, the one telling people to add new pairs to this method, and the closing one saying a missing handler only shows up when receive logs its error. The locking remark also needs to name registerAll, since the method it sits in becomes just the first group. The double run when registerAll is called first from elsewhere is unchanged, except that a failing group is then logged in both runs.

A test should make one processor in the middle of a group throw and check three things: registerAll returns, a processor from a later group is still found by the dispatcher, and a processor registered earlier in the same group is found too. A second case should use a static initialization failure, because a handler for RuntimeException alone would pass the first case and miss this one. A third should check that a dispatcher failing for its own reasons still surfaces as an error. Because class loading happens once per class loader, these cases probably need a fresh loader each. With no failure at all, the registrations and their order should be exactly what they are today.

@@ -3,10 +3,14 @@
  * through registerProcessor, so that its receive method can later find a handler for a sub-command
  * byte. BarCommandDispatcher's static initializer calls registerAll while that class is loading.
  * Each registration is a pair of steps: construct the processor, then fetch the singleton with
- * getInstance and register the new object on it. The class keeps no fields; its only effect is the
- * sequence of registerProcessor calls.
+ * getInstance and register the new object on it. The pairs are split into groups; a failure ends
+ * only the group it happens in and is logged, so one broken processor cannot keep the dispatcher
+ * from loading.
  */
 package com.zalsabex.bars.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalsabex.bars.processor.BTBarAckNotificationProcessor;
 import com.zalsabex.bars.processor.BTBarAdminListProcessor;
@@ -74,28 +78,96 @@
  */
 public final class BarProcessorRegistrar {
   
-  /**
-   * Runs the registrations one after another in the listed order, calling getInstance for each
-   * one; during BarCommandDispatcher's class loading that returns the object already stored in
-   * instance, because the field initializer runs before the static block. If registerAll is called
-   * first from elsewhere, the first getInstance call loads BarCommandDispatcher, whose static
-   * block runs a complete registerAll before this call resumes, so each processor class then goes
-   * through registerProcessor twice.
+  private static final Logger LOGGER = Logger.getLogger(BarProcessorRegistrar.class.getName());
+  
+  /**
+   * The groups of processors in registration order. A failure stops only the group it happens in,
+   * and the log names that group by its constant.
+   */
+  private enum ProcessorGroup {
+    BAR,
+    MEMBERSHIP,
+    CONTENT,
+    NOTIFICATION,
+    BROWSE,
+    USER
+  }
+  
+  /**
+   * Runs the groups one after another in the order of ProcessorGroup, calling getInstance for each
+   * registration; during BarCommandDispatcher's class loading that returns the object already
+   * stored in instance, because the field initializer runs before the static block. If registerAll
+   * is called first from elsewhere, the first getInstance call loads BarCommandDispatcher, whose
+   * static block runs a complete registerAll before this call resumes, so each processor class
+   * then goes through registerProcessor twice.
+   *
+   * A processor that throws, or whose class cannot be loaded or initialized, ends its own group:
+   * the processors before it stay registered, it and those after it in the group do not. The
+   * failure is logged and the next group runs.
    */
   public static void  registerAll() {
+    // Called outside the try block so that a BarCommandDispatcher that cannot load still fails
+    // here and is not logged as the failure of a processor group.
+    BarCommandDispatcher.getInstance();
+    
+    for (ProcessorGroup group : ProcessorGroup.values()) {
+      try {
+        registerGroup(group);
+      } catch (RuntimeException e) {
+        logFailure(group, e);
+      } catch (LinkageError e) {
+        // Covers ExceptionInInitializerError and NoClassDefFoundError from a processor class.
+        logFailure(group, e);
+      }
+    }
+  }
+  
+  private static void registerGroup(ProcessorGroup group) {
+    switch (group) {
+      case BAR:
+        registerBarProcessors();
+        break;
+      case MEMBERSHIP:
+        registerMembershipProcessors();
+        break;
+      case CONTENT:
+        registerContentProcessors();
+        break;
+      case NOTIFICATION:
+        registerNotificationProcessors();
+        break;
+      case BROWSE:
+        registerBrowseProcessors();
+        break;
+      case USER:
+        registerUserProcessors();
+        break;
+      default:
+        throw new IllegalStateException("No registration method for group " + group);
+    }
+  }
+  
+  private static void logFailure(ProcessorGroup group, Throwable cause) {
+    LOGGER.log(Level.SEVERE, "Bar processor group " + group
+        + " failed; the failing processor and those after it in the group are not registered", cause);
+  }
+  
+  /**
+   * Registers the processors for bars themselves, with thread and post creation.
+   */
+  private static void registerBarProcessors() {
     // A processor that is never registered leaves its sub-command without a handler, so
     // BarCommandDispatcher.receive only logs an error and drops the request; each new processor
-    // class needs its own pair of lines in this method.
+    // class needs its own pair of lines in one of the group methods.
     BTBarAdminListProcessor barAdminListProcessor = new BTBarAdminListProcessor();
     // Any unchecked exception from a constructor or from registerProcessor stops the rest of this
-    // method; when registerAll runs inside BarCommandDispatcher's static initializer, the JVM
-    // wraps it in ExceptionInInitializerError and later uses of BarCommandDispatcher fail with
-    // NoClassDefFoundError, so no bar request can be dispatched.
+    // group only; registerAll must not let it escape, because BarCommandDispatcher's static
+    // initializer would fail with it and no bar request could be dispatched.
     BarCommandDispatcher.getInstance().registerProcessor(barAdminListProcessor);
     
     // Registrations made during class initialization run under the JVM's class-initialization
-    // lock, so another thread that reaches getInstance waits until this whole method has finished
-    // and then sees every registration.
+    // lock, so another thread that reaches getInstance waits until registerAll has finished all
+    // groups and then sees every registration that succeeded.
     BTBarApplyOwnerProcessor barApplyOwnerProcessor = new BTBarApplyOwnerProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barApplyOwnerProcessor);
     
@@ -138,7 +210,12 @@
     
     BTBarGetThreadInfoProcessor barGetThreadInfoProcessor = new BTBarGetThreadInfoProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barGetThreadInfoProcessor);
-    
+  }
+  
+  /**
+   * Registers the processors for joining and leaving, member and bar lists, and bar updates.
+   */
+  private static void registerMembershipProcessors() {
     BTBarJoinBarProcessor barJoinBarProcessor = new BTBarJoinBarProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barJoinBarProcessor);
     
@@ -168,7 +245,12 @@
     
     BTBarGetThreadInfoProcessor barGetThreadInfo = new BTBarGetThreadInfoProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barGetThreadInfo);
-    
+  }
+  
+  /**
+   * Registers the processors for comments, likes, posts and thread upkeep, with reports.
+   */
+  private static void registerContentProcessors() {
     BTBarCreateCommentProcessor barCreateCommentProcessor = new BTBarCreateCommentProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barCreateCommentProcessor);
     
@@ -210,7 +292,12 @@
     
     BTBarReportProcessor barReportProcessor = new BTBarReportProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barReportProcessor);
-    
+  }
+  
+  /**
+   * Registers the processors for notifications.
+   */
+  private static void registerNotificationProcessors() {
     BTBarGetNotificationProcessor barGetNotificationProcessor = new BTBarGetNotificationProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barGetNotificationProcessor);
     
@@ -219,7 +306,12 @@
 
     BTBarNewNotificationProcessor barNewNotificationProcessor = new BTBarNewNotificationProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barNewNotificationProcessor);
-    
+  }
+  
+  /**
+   * Registers the processors for searches and thread listings, with the post info update.
+   */
+  private static void registerBrowseProcessors() {
     BTBarUpdatePostInfoProcessor barUpdatePostInfoProcessor = new BTBarUpdatePostInfoProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barUpdatePostInfoProcessor);
     
@@ -249,7 +341,12 @@
     
     BTBarGetThreadLikeListProcessor barGetThreadLikeListProcessor = new BTBarGetThreadLikeListProcessor();
     BarCommandDispatcher.getInstance().registerProcessor(barGetThreadLikeListProcessor);
-    
+  }
+  
+  /**
+   * Registers the processors for one user's activity and saved threads, with the bar stats setter.
+   */
+  private static void registerUserProcessors() {
     // From here on the local names drop the bar prefix, as barUpdateAdmin and barApplyUpdateBar
     // above drop the Processor suffix; each name is used only on the line after it, so the naming
     // carries no meaning beyond that.
@@ -278,9 +375,9 @@
     BarCommandDispatcher.getInstance().registerProcessor(getSavedThreadProcessor);
     
     BTBarUserDeleteSavedThreadProcessor userDeleteSavedThreadProcessor = new BTBarUserDeleteSavedThreadProcessor();
-    // This last call runs after every other registration; nothing in this method checks that a
-    // registration took effect, so a missing handler only shows up when receive logs its error for
-    // that sub-command byte.
+    // This last call runs after every other registration. registerAll logs a group that failed, but
+    // nothing checks that a processor was listed at all, so a forgotten one only shows up when
+    // receive logs its error for that sub-command byte.
     BarCommandDispatcher.getInstance().registerProcessor(userDeleteSavedThreadProcessor);
   }
 
